Changes to an account's status flags (enabled, locked, super admin, password change state) leave no trace anywhere. When an account is unexpectedly disabled, locked or granted super admin, nothing records which account changed or what the old and new values were. I'd like these transitions to be reported through standard logging, quietly by default and without ever exposing the password.

The entity holds four boxed status flags: isEnabled, isLocked, isSuperAdmin and pswdChangeState. Their setters assign the field and do nothing else. These flags decide whether someone can log in and whether they have full rights. The authentication code checks Boolean.FALSE.equals(getIsEnabled()) and Boolean.TRUE.equals(getIsLocked()), and the super admin check uses Boolean.TRUE.equals(getIsSuperAdmin()). The configuration code rewrites enabled and locked from user input. So a wrong value here shows up as a lockout or an unwanted privilege, and there is nothing to diagnose it from.

The mapping annotations sit on the fields, including @Id on userId, so JPA uses field access. When rows are loaded, Hibernate writes the fields directly and never calls the setters. That makes the setters the right place for diagnostics: they run only when application code changes a value, not on every query result. I considered putting the logging in the callers instead, but there are several of them and each would need the old value captured first. The entity already holds the old value at the moment of assignment.

I will use java.util.logging, since the file uses no logging library and the standard one adds no dependency. The logger is a static final field, so it is neither serialized with the entity nor mapped as a column. Each flag setter calls one private helper before assigning. The helper compares old and new values in a null-safe way and logs at FINE only when they differ. The message includes userName and userId, so the account can be identified, and never the password or description. userId goes through String.valueOf so that MessageFormat does not apply grouping, and it reads "null" for an account that has not been inserted yet. At the default INFO level nothing is printed, and no setter changes what it stores or returns.

Edge cases: null to null is not logged, and neither is TRUE to TRUE. A null old value with a non-null new value is logged, which matters because freshly constructed accounts start with every flag null. Callers that set userName before the flags, as the configuration code does, get the name in the message. One that sets a flag first just sees null there. A test with FINE enabled should check that setIsLocked(Boolean.TRUE) on an unlocked account produces one record naming IS_LOCKED, and that setting the same value again produces none.

For example, suppose an account "jdoe" with USERID 7 and isEnabled TRUE is passed FALSE. Today the field just becomes false silently. After the change, at FINE, the log reads "User account jdoe (USERID 7): IS_ENABLED changed from true to false". A brand-new UserAccount with userName "asmith" that receives setIsSuperAdmin(Boolean.FALSE) logs "User account asmith (USERID null): IS_SUPER_ADMIN changed from null to false".

@@ -8,6 +8,8 @@
 package com.galvarex.alive.common.hibernate;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -20,6 +22,8 @@
 public class UserAccount implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(UserAccount.class.getName());
 
 	/**
 	 * USERID is the key that the settings and UI state tables join on, and it stays null until
@@ -121,11 +125,25 @@
 		this.description = description;
 	}
 
+	/**
+	 * Logs a status flag transition at FINE. The mapping uses field access, so loading a row does
+	 * not pass through the setters and only changes made by application code are reported. The
+	 * password is never included.
+	 */
+	private void logFlagChange(String flagName, Boolean oldValue, Boolean newValue) {
+		boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+		if (changed && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "User account {0} (USERID {1}): {2} changed from {3} to {4}",
+					new Object[] { userName, String.valueOf(userId), flagName, oldValue, newValue });
+		}
+	}
+
 	public Boolean getIsEnabled() {
 		return isEnabled;
 	}
 
 	public void setIsEnabled(Boolean isEnabled) {
+		logFlagChange("IS_ENABLED", this.isEnabled, isEnabled);
 		this.isEnabled = isEnabled;
 	}
 
@@ -134,6 +152,7 @@
 	}
 
 	public void setIsLocked(Boolean isLocked) {
+		logFlagChange("IS_LOCKED", this.isLocked, isLocked);
 		this.isLocked = isLocked;
 	}
 
@@ -142,6 +161,7 @@
 	}
 
 	public void setIsSuperAdmin(Boolean isSuperAdmin) {
+		logFlagChange("IS_SUPER_ADMIN", this.isSuperAdmin, isSuperAdmin);
 		this.isSuperAdmin = isSuperAdmin;
 	}
 
@@ -150,6 +170,7 @@
 	}
 
 	public void setPswdChangeState(Boolean pswdChangeState) {
+		logFlagChange("PSWD_CHANGE_STATE", this.pswdChangeState, pswdChangeState);
 		this.pswdChangeState = pswdChangeState;
 	}
 
